The recommendation screen has two totals, goods and money, and tapping either one opens the same statistics screen with nothing attached. Whichever total was tapped, the statistics screen gets an identical launch, so it cannot open on the figure the user asked about. The file's own comment points out this gap. Tapping the goods total and tapping the money total should each launch the statistics screen with a clear marker of which total was chosen. The statistics side also needs a single agreed way to read that marker, with a safe fallback when the marker is missing or unrecognised.

Today `onViewClicked` handles three ids. `R.id.recommendGoods` opens the recommendation list. `R.id.layout_allGoods` and `R.id.layout_allMoney` both call `jumpToActivity(RecommendStatisticsActivity.class,false)`. The two branches are character for character the same, and the comment above them says outright that the call passes nothing to tell them apart. The class header comment also says each tap passes no extras. So however the statistics screen is built, it receives the same launch from both totals and has no means of opening on goods or on money.

The cause is the helper in use. `jumpToActivity` takes a class and a boolean and nothing else, so it cannot carry an extra. It is defined in `BaseActivity` and other screens probably depend on it, for example `MineFragment`, which opens this screen with `jumpToActivity(RecommendActivity.class, false)`. Widening that helper would touch every caller's contract for the sake of one screen. A plain `Intent` built here and passed to `startActivity` keeps the change local. From the name and the `false` argument, `jumpToActivity` probably leaves the current activity running, and starting the intent without finishing matches that. Someone still has to check that the helper does nothing more, such as a custom transition, that these two taps would now lose.

The marker has to be something both screens agree on, so it belongs in named constants, not a bare string typed in two files. I am adding a public `EXTRA_STATISTICS_TYPE` key and two int values, `STATISTICS_TYPE_GOODS` as 0 and `STATISTICS_TYPE_MONEY` as 1. An int is simpler than a second string and is easy to switch on at the receiving end. These are new public names and rename nothing that exists. Every reference to `RecommendActivity.class` keeps working.

Putting the key and the values here only helps if the reading side gets them right too. So the class also gets two static helpers. `createStatisticsIntent(Context, int)` builds the launch intent. `getStatisticsType(Intent)` reads the type back. The statistics screen can then call `RecommendActivity.getStatisticsType(getIntent())` and never spell out the key or the default itself. The private `openStatistics(int)` used by the click handler goes through the same builder, so the intent a test inspects and the intent the screen sends cannot drift apart.

The reader has to cope with launches that do not come from these two taps. The statistics screen may also be opened from somewhere else without the extra, an intent may be null in odd test setups, and a stray value could arrive. For all of these, `getStatisticsType` returns `STATISTICS_TYPE_GOODS`. Goods comes first in the click list and is the natural opening view, so it is a sensible fallback. The check accepts exactly the two known values and maps anything else, 7 or -1 for example, to goods. The statistics screen then never has to handle a type it does not know.

Here is what two inputs give. Today, tapping `layout_allMoney` produces an intent whose component is `RecommendStatisticsActivity` and whose extras hold no statistics type. Reading the type from that intent with the new helper would give 0, meaning goods. Under the new lines, the same tap produces an intent for the same component with `EXTRA_STATISTICS_TYPE` set to 1, and `getStatisticsType` returns 1. Tapping `layout_allGoods` produces the extra set to 0 and reads back as 0. The goods case reads the same as the fallback, which is why the extra is always written, even for goods. A receiving screen can then tell an explicit goods tap from a launch that carried nothing, using `hasExtra` if it ever needs to.

The rest of the screen stays as it is. `initViews` still sets the picture, name and phone from `loginAccount` and fixes both totals at "0". The `recommendGoods` branch still uses `jumpToActivity` for the list screen, since that screen needs no extra. The `default` branch is untouched. The only change a caller can see is that launches of the statistics screen from the two totals now carry one int extra. A receiver that ignores extras behaves exactly as before.

Two comments become false and need fixing. The header sentence claiming that each tap passes no extras now has to say that the two totals pass the tapped type while the list tap still passes nothing. The comment above the two cases has to say that the extra now tells the totals apart.

The new code needs `android.content.Intent` and `android.content.Context`. Both are platform classes, added next to the existing `android.os.Bundle` import. No library is added. The constant and helper Javadoc follows the plain comment style already used in this class.

A test in the style of the existing tab test should pin down several things. Clicking `R.id.layout_allGoods` starts an intent whose component class name is `RecommendStatisticsActivity` and whose `EXTRA_STATISTICS_TYPE` is `STATISTICS_TYPE_GOODS`. Clicking `R.id.layout_allMoney` gives the same component with `STATISTICS_TYPE_MONEY`. `getStatisticsType` returns goods for a null intent, for an intent without the extra, and for an out-of-range value such as 7, and returns each known value unchanged for an intent from `createStatisticsIntent`. The existing assertion that the mine tab opens `RecommendActivity` should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-in user's picture, name and phone from loginAccount, with both totals fixed at
- * "0", and links to the recommendation list and statistics screens. Each tap only opens another
- * screen and passes no extras.
+ * "0", and links to the recommendation list and statistics screens. The goods and money totals
+ * open the statistics screen with an extra naming the tapped total; the list tap passes no
+ * extras.
  */
 package com.miledex.sixteenhourhome;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,16 @@
 import com.miledex.sixteenhourhome.view.NewCircleImageView;
 
 public class RecommendActivity extends BaseActivity {
+
+    /**
+     * Intent extra telling RecommendStatisticsActivity which total was tapped. Holds
+     * {@link #STATISTICS_TYPE_GOODS} or {@link #STATISTICS_TYPE_MONEY}.
+     */
+    public static final String EXTRA_STATISTICS_TYPE = "recommend_statistics_type";
+    /** The goods total was tapped. Also assumed when the extra is missing or unknown. */
+    public static final int STATISTICS_TYPE_GOODS = 0;
+    /** The money total was tapped. */
+    public static final int STATISTICS_TYPE_MONEY = 1;
 
     @BindView(R.id.user_pic)
     NewCircleImageView mUserPic;
@@ -70,19 +83,48 @@
 
 
 
+    /**
+     * Builds the intent that opens RecommendStatisticsActivity for the given total.
+     */
+    public static Intent createStatisticsIntent(Context context, int statisticsType) {
+        Intent intent = new Intent(context, RecommendStatisticsActivity.class);
+        intent.putExtra(EXTRA_STATISTICS_TYPE, statisticsType);
+        return intent;
+    }
+
+    /**
+     * Reads the tapped total from an intent built by {@link #createStatisticsIntent}. Returns
+     * {@link #STATISTICS_TYPE_GOODS} when the intent is null, carries no extra, or carries a
+     * value that is neither known type.
+     */
+    public static int getStatisticsType(Intent intent) {
+        if (intent == null) {
+            return STATISTICS_TYPE_GOODS;
+        }
+        int type = intent.getIntExtra(EXTRA_STATISTICS_TYPE, STATISTICS_TYPE_GOODS);
+        if (type != STATISTICS_TYPE_GOODS && type != STATISTICS_TYPE_MONEY) {
+            return STATISTICS_TYPE_GOODS;
+        }
+        return type;
+    }
+
+    private void openStatistics(int statisticsType) {
+        startActivity(createStatisticsIntent(this, statisticsType));
+    }
+
     @OnClick({R.id.recommendGoods, R.id.layout_allGoods, R.id.layout_allMoney})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.recommendGoods:
                 jumpToActivity(RecommendListActivity.class,false);
                 break;
-            // The goods total and the money total open the same statistics screen, and the call
-            // passes nothing that tells them apart.
+            // The goods total and the money total open the same statistics screen; the extra
+            // tells it which total was tapped.
             case R.id.layout_allGoods:
-                jumpToActivity(RecommendStatisticsActivity.class,false);
+                openStatistics(STATISTICS_TYPE_GOODS);
                 break;
             case R.id.layout_allMoney:
-                jumpToActivity(RecommendStatisticsActivity.class,false);
+                openStatistics(STATISTICS_TYPE_MONEY);
                 break;
             default:
                 break;
